A room search reply can be built, filled by the JSON reader and passed through a Parcel, but it cannot be read back by most of the code that receives it. Its fields are protected and the class offers only setters, so code in other packages, such as the facility service client and the apps using the SDK, has no way to get the result, message, errors, request id or timestamp out of it. Each of these values should be readable from anywhere. The errors list should keep telling "no list" apart from "empty list", as it does when parcelled.

The class is a plain holder for a room search reply. It carries five values: a SearchRoomsResult, a message string, a list of Error objects, a request id string and a Long timestamp. All five are protected fields. The only public way to touch them is the chainable setters, each of which assigns one field and returns this. The rest of the class handles Parcelable: writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in that same order.

The problem is that the object can be written but not read. Protected access in Java reaches only the same package and subclasses. The JSON reader lives in the output.parsers package, which Java treats as a different package from output, and that is why it fills the object through setters. The facility service client lives in core.facilityclient and dispatches on SearchRoomsOutput.class. It most likely hands the parsed output on to application code. Neither that client nor an app has a legal way to read result, message or any other field once the object exists. An instance that arrives through CREATOR on the far side of a Parcel is just as sealed. So the class does its job of moving a reply around, but whoever finally holds the reply cannot look at it, which defeats the point of carrying it.

The fix is a public getter for each of the five fields, named in the usual bean style to match the existing setX methods: getResult, getMessage, getErrors, getRequestId and getTimestamp. Each one returns the field as it stands. I place each getter directly before its setter so that every property reads as a pair. That also keeps the order of the fields as declared, which is the same order the parcel code uses.

I considered making the fields public instead. That would also make the values readable. It would, however, expose assignment as well as reading, bypass the setter style that the reader and any other builders already follow, and widen the visibility of members that subclasses may rely on being protected. Getters leave the fields and setters exactly as they are. Nothing that compiles today stops compiling: the reader's calls to setResult, setMessage, setErrors, setRequestId and setTimestamp, and the class check in the client, behave the same way.

I also considered returning copies, in particular a copy of the errors list. That would change how the object behaves in a way nobody asked for. setErrors stores the caller's list by reference today, and a copying getter would make the holder inconsistent: it would alias on the way in and copy on the way out. A careless copy could also turn null into an empty list and erase the null-versus-empty distinction that the field's comment promises. So getErrors returns the stored reference. Its Javadoc says so, so that a caller who mutates the list knows the change shows in the output.

The errors property needs the most care in its documentation. The parcel code encodes null as a count of -1. It encodes a real list as its size followed by one writeValue per element. The reading constructor leaves errors null for -1 and otherwise builds a LinkedList and reads exactly that many values. The getter therefore has to state three facts. It returns null when no list was set. It returns an empty list when the reply carried no errors. After unparcelling, a non-null value is a LinkedList with the errors in their original order, whatever list type was passed to setErrors. All three follow directly from the constructor's loop and the `errorsN >= 0` test.

For the other four properties the contract is simpler. Each returns whatever was set, or null when nothing was set. For the unparcelled case it returns whatever readValue produced, which is null when null was written. The timestamp is a boxed Long, so getTimestamp can return null, and callers must not unbox it blindly. I note that in its Javadoc and say nothing about units, because nothing here defines them.

Here is a concrete example. Suppose an output is built with setMessage("ok"), setErrors on a new empty ArrayList and setTimestamp(1700000000000L), then written and read back through CREATOR. Today, code outside the package that tries to read message fails to compile, and there is no way to get at the values at all. With the getters, getMessage() returns "ok". getErrors() returns an empty LinkedList, not null, because the count written was 0. getTimestamp() returns 1700000000000L. getResult() and getRequestId() return null, since they were never set and writeValue wrote null for them.

A second example: the reply is built with setErrors(null). The writer emits -1, the reader skips the list, and getErrors() on the copy returns null. That matches the original and keeps "no list" apart from "empty list". If instead setErrors receives a list of two Error values, the count 2 is written, the loop reads two values, and getErrors() returns a two-element LinkedList in the same order.

The class header comment describes the class as a holder with chainable setters and explains the parcel ordering rule. It becomes incomplete once readers exist, so I extend it to say that every field has a getter and why. The sentences about ordering and about breaking every later field on reorder stay as true as before, because neither writeToParcel nor the Parcel constructor changes. The parcel layout is untouched, so anything already parcelled or passed between processes reads back exactly as it does now.

Nothing else in the class has to change. describeContents still returns 0. CREATOR still builds instances through the private constructor. The field comment on errors about null versus empty remains accurate, and the getter's Javadoc repeats that promise where callers will actually see it.

A test should round-trip outputs through a Parcel, on a device or under a Parcel-capable test runner, and check every getter on the copy. It should cover one case with all fields set and a two-element errors list whose order must survive. It should cover one case with errors null, where getErrors must stay null, and one with an empty list, where getErrors must be empty but not null. Separately, a plain unit test should confirm that each getter returns exactly what the matching setter stored, including the identical list instance passed to setErrors.

@@ -1,8 +1,10 @@
 /*
  * Holds a room search reply (a SearchRoomsResult plus message, errors, request id and timestamp)
- * as an Android Parcelable. Setters return this so several can be chained. writeToParcel emits the
- * fields in a set order and the private Parcel constructor consumes them in that order; reordering
- * either breaks the reading of every field after the change.
+ * as an Android Parcelable. Every field has a getter, since the fields are protected and code in
+ * other packages could otherwise not read a reply once it has been built or unparcelled. Setters
+ * return this so several can be chained. writeToParcel emits the fields in a set order and the
+ * private Parcel constructor consumes them in that order; reordering either breaks the reading of
+ * every field after the change.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -29,9 +31,23 @@
     public SearchRoomsOutput() {
     }
 
+    /**
+     * Returns the search result, or null when none was set or null was parcelled.
+     */
+    public SearchRoomsResult getResult() {
+        return result;
+    }
+
     public SearchRoomsOutput setResult(SearchRoomsResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the message of the reply, or null when none was set or null was parcelled.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public SearchRoomsOutput setMessage(String message) {
@@ -39,14 +55,39 @@
         return this;
     }
 
+    /**
+     * Returns the errors of the reply. Null and empty stay apart: null means no list was set,
+     * an empty list means the reply carried no errors. After unparcelling, a non-null value is a
+     * LinkedList holding the parcelled errors in their original order. The stored list itself is
+     * returned, not a copy, so changes made to it show in this output.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
     public SearchRoomsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the request id of the reply, or null when none was set or null was parcelled.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public SearchRoomsOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as it was set, or null when none was set or null was parcelled; callers
+     * must check for null before unboxing it.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public SearchRoomsOutput setTimestamp(Long timestamp) {
